Base64Encoder.encode accepts only a complete byte array. Someone who has the data in part of a larger buffer must first copy it out, and someone reading from a stream must load everything into memory before any text appears.

Let encode also take a section of an array, given by offset and length, and let it read an InputStream and write the text to a Writer piece by piece, leaving both open and unflushed. A section outside the array should raise IndexOutOfBoundsException. The text must match what whole-array encoding gives, and existing calls, including null input, must behave as now.

The only public way in is encode with a byte array, and it hands that array straight to encodeBlocks. That method takes its length from sArr.length, starts reading at index 0 and allocates a result array of exactly the output size. So the input has to be an array that holds the payload and nothing else, and the full text exists as a char array before the String is built from it.

That costs something in two common situations. If the payload is a stretch of a reusable buffer, the caller has to copy that stretch first, purely to satisfy the signature. If the payload comes from a stream, the caller has to collect all of it, and then the bytes, the char array and the String are alive at the same moment. Nothing in Base64 needs this, because every group of three bytes is encoded without reference to the others.

The cause is that encodeBlocks mixes three jobs: deciding what the input is, allocating the output, and doing the bit work. Only the last belongs there. I want it to receive the array, a start, a length and a destination, and to report how many chars it wrote. Then all three forms of encode can share one loop and one tail, and there is no second copy of the shifting that could drift from the first.

The size formula moves out to its own small method, since the callers now allocate. One trap comes with it. For a length of 0 the expression gives (-1)/3, which is 0 in Java, plus 1, shifted left by 2, so 4. Today the early return for empty input hides that. Once the formula is on its own it needs an explicit zero case, or an empty stream would produce four junk chars.

With a start offset, the old sLen2 no longer works as a loop bound, because it is a count and the loop compares an index. I replace it with two absolute positions, sEnd for the end of the input and sEnd2 for the end of the last whole group. The leftover count becomes their difference, and the tail reads its bytes at sEnd2 and sEnd - 1. With an offset of 0 these equal the present sLen and sLen2, so whole-array calls go through the same arithmetic as before.

Take five bytes in an array of their own. Now sLen2 is 3, dLen is 8 and left is 2, so the tail picks up indices 3 and 4. Put the same five bytes at offset 2 of a ten-byte buffer and the present code can only encode all ten, which gives 16 chars of the wrong content. With the new bounds s0 starts at 2, sEnd2 is 5, sEnd is 7, left is again 2, and the tail reads indices 5 and 6. The length is again 8 and the text is the same as for the separate array.

The tail stores its chars relative to dLen and not to dArr.length, and that turns out to matter. For a stream I reuse one char array across rounds, so the destination is usually longer than the last round needs. Since dLen still comes from sLen, the final chars land right behind the whole groups, and returning dLen tells the caller how much of the array is fresh. Whatever an earlier round left behind that point is never written out.

The delicate part of the stream form is padding. InputStream.read may return fewer bytes than requested, and encoding whatever each call delivers would be wrong. If a read returned 1000 bytes, encoding them directly would give 1336 chars ending in two '=' signs, and more text would then follow the padding. Most readers reject that, and the result would differ from the one-shot text. So I keep filling the byte buffer until it is full, encode only then, and let the short remainder go through once the stream has ended.

This works only if the buffer size is a multiple of three, so I write the constant as 3 * 1024 and say why beside it. A stream of 3073 bytes then gives 4096 chars without padding from the full round and 4 chars with two '=' from the one remaining byte, 4100 in all. The formula for the whole input gives the same: 3072/3 is 1024, plus 1, times 4. If the length is exactly 3072, the closing call sees zero bytes, gets 0 back and writes nothing.

I considered carrying one or two leftover bytes over to the next round, so that text goes out after every read. It would suit slow interactive sources better, but it needs a move of the remainder at each step and more state to get right. Filling the buffer is simpler, and the price is that text appears only when 3072 bytes are in or the stream ends. An OutputStream wrapper that encodes on write would be another route, but it brings its own rules about closing and partial groups, which is more than this need calls for.

The stream form closes neither side and does not flush. Whoever opened them knows whether more is to be written, for instance when the text sits inside a larger document, and a hidden close would make that impossible. IOException from either side passes through unchanged. I put this in the method's comment, because a caller with a buffered writer has to flush it.

For the array section I check the bounds up front. Without a check, a section reaching past the end would fail somewhere in the loop or the tail with a bare index, and a negative length would fail while sizing the output or, for a small one such as -2, give an empty text without complaint. I compare length with input.length - offset and not offset + length with input.length, since the sum can overflow for large values. The message carries all three numbers.

Compatibility for existing callers is straightforward. The one-argument method keeps its signature, still turns null and empty input into an empty string, and otherwise delegates with offset 0 and the full length. The new forms take three and two arguments, so no call that compiles today can become ambiguous, not even one with a literal null. The alphabet setup is not involved at all.

Tests should compare the forms with each other, which needs no knowledge of the particular alphabet. For lengths 0 to 7 and 3071 to 3074, the stream text should equal encode of the same bytes, once with an ordinary ByteArrayInputStream and once with a stream that returns one byte per read, since that is what would expose padding in the middle. Sections should be checked at offset 0, at an offset that is no multiple of three, and flush with the end of the array. Beyond that, null should still give an empty string, bad sections should throw, and a Writer that records close should show that it was not closed.

@@ -2,15 +2,21 @@
  * Encodes byte arrays as Base64 text using an alphabet that the static initializer rebuilds from
  * stored characters before any encoding runs. The initializer unmasks, rotates, reverses and
  * shifts those characters, then fills a reverse lookup table; encode maps each 3-byte group to
- * four alphabet characters and pads the tail with '='.
+ * four alphabet characters and pads the tail with '='. The input is a whole array, a section of
+ * one, or a stream that is encoded chunk by chunk.
  */
 package fenronor.mobility.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
 import java.util.Arrays;
 
 public final class Base64Encoder {
     private final static char[] alphabet;
     private static final int[] alphabetIndex;
+    // Bytes encoded per round of a stream; a multiple of 3, so that only the end gets padding
+    private static final int CHUNK_BYTES = 3 * 1024;
 
     static {
         try {
@@ -76,19 +82,22 @@
         }
     }
 
-    private static char[] encodeBlocks(byte[] sArr) {
-        int sLen = sArr != null ? sArr.length : 0;
-        if (sLen == 0) {
-            return new char[0];
-        }
-        int sLen2 = (sLen / 3) * 3;
-        // Output is four chars per started 3-byte group: 5 bytes give sLen2 = 3 and dLen =
-        // ((4/3)+1)<<2 = 8.
-        int dLen = (((sLen - 1) / 3) + 1) << 2;
-        char[] dArr = new char[dLen];
-        int s0 = 0;
+    // Output is four chars per started 3-byte group: 5 bytes give ((4/3)+1)<<2 = 8. Zero needs its
+    // own case, since (-1)/3 is 0 and would count as a started group.
+    private static int encodedLength(int sLen) {
+        return sLen == 0 ? 0 : (((sLen - 1) / 3) + 1) << 2;
+    }
+
+    // Encodes sLen bytes of sArr from index sOff into the start of dArr and returns the number of
+    // chars written. Anything in dArr behind those chars is left as it was.
+    private static int encodeBlocks(byte[] sArr, int sOff, int sLen, char[] dArr) {
+        int sEnd = sOff + sLen;
+        // Index behind the last whole group: 5 bytes from index 2 give 5.
+        int sEnd2 = sOff + (sLen / 3) * 3;
+        int dLen = encodedLength(sLen);
+        int s0 = sOff;
         int d0 = 0;
-        while (s0 < sLen2) {
+        while (s0 < sEnd2) {
             int s1 = s0 + 1;
             int s2 = s1 + 1;
             int s3 = (((sArr[s0] & 255) << 16) | ((sArr[s1] & 255) << 8)) | (sArr[s2] & 255);
@@ -102,13 +111,13 @@
             s0 = s2 + 1;
             d0 = d3 + 1;
         }
-        int left = sLen - sLen2;
+        int left = sEnd - sEnd2;
         if (left > 0) {
             // Leftover bytes sit at bits 10 and 2 so that shifts of 12 and 6 cut out 6-bit
             // indices; a single byte b yields b>>2, then its low two bits times 16.
-            int i2 = (sArr[sLen2] & 255) << 10;
+            int i2 = (sArr[sEnd2] & 255) << 10;
             if (left == 2) {
-                i2 |= (sArr[sLen - 1] & 255) << 2;
+                i2 |= (sArr[sEnd - 1] & 255) << 2;
             }
             int i3 = i2 | 0;
             dArr[dLen - 4] = alphabet[i3 >> 12];
@@ -116,11 +125,41 @@
             dArr[dLen - 2] = left == 2 ? alphabet[i3 & 63] : '=';
             dArr[dLen - 1] = '=';
         }
-        return dArr;
+        return dLen;
     }
 
     public static final String encode(byte[] input) {
-        return new String(encodeBlocks(input));
+        return input != null ? encode(input, 0, input.length) : "";
+    }
+
+    // Encodes only the given section of input, as if it were an array of its own
+    public static String encode(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        char[] chars = new char[encodedLength(length)];
+        encodeBlocks(input, offset, length, chars);
+        return new String(chars);
+    }
+
+    // Encodes input up to its end and writes the text to output chunk by chunk. Neither side is
+    // closed, and output is not flushed.
+    public static void encode(InputStream input, Writer output) throws IOException {
+        byte[] bytes = new byte[CHUNK_BYTES];
+        char[] chars = new char[encodedLength(CHUNK_BYTES)];
+        int filled = 0;
+        int read;
+        while ((read = input.read(bytes, filled, CHUNK_BYTES - filled)) != -1) {
+            filled += read;
+            // A read may stop inside a 3-byte group, and encoding it right away would put '=' in
+            // the middle of the text, so only full chunks are written here.
+            if (filled == CHUNK_BYTES) {
+                output.write(chars, 0, encodeBlocks(bytes, 0, filled, chars));
+                filled = 0;
+            }
+        }
+        output.write(chars, 0, encodeBlocks(bytes, 0, filled, chars));
     }
 
     // Rethrows the given throwable unchanged, without wrapping checked exceptions
